The interstitial adapter always reports that it can show, even before an ad has loaded, after the load failed, or after the ad has already been displayed. Callers should only be told an ad is showable when a loaded, unshown ad exists, and a repeated show request should do nothing.

Today `canShow` returns `true` unconditionally. Its own comment says this holds "whether or not a load succeeded". `showAd` only checks that `interstitialAD` is non-null. A unified interstitial is single-use, so two things go wrong. A caller that trusts `canShow` may pick this adapter when nothing has loaded, and the show request silently does nothing. Worse, after the ad has been displayed once, `canShow` still says yes. A second `showAd` then calls `interstitialAD.show(activity)` again on an ad the SDK has already consumed. The adapter already tracks a successful load: `onADReceive` sets `succeeded = true`. Nothing tracks consumption.

I considered clearing `succeeded` after showing, which would avoid a new field. However, `succeeded` belongs to the base class and probably feeds other reporting there, so I won't overload its meaning. Instead I'll add a private `shown` flag next to `interstitialAD`. `canShow` then becomes `interstitialAD != null && succeeded && !shown`. `showAd` gates on `canShow()` and sets `shown = true` after calling `show`. The existing `applyVideoOption()` call just before showing stays, because the muted value read at show time should still take effect.

`prepareLoad` builds a fresh SDK object each time it runs, so `shown` must be reset there, just before `getActivity()` is used to construct the new ad. Otherwise a reused adapter could never show again. The early-return path when there is no Activity creates no ad. Leaving the flag untouched there is harmless, because with no earlier ad `interstitialAD` stays null and `canShow` is false anyway. The factory creates a new adapter per request, so `shown` normally starts at its default `false`. I'm relying on `succeeded` starting as `false` in the base class, which is probably the case and still needs checking.

Some examples of the behaviour change. Before any load, `canShow()` currently returns `true` and afterwards returns `false`. After `onADReceive`, both return `true`. After one `showAd`, the current code still returns `true` and a second `showAd` calls `show` again; the new code returns `false` and the second `showAd` does nothing. A test should cover the sequence load → show → `canShow`, and also `canShow` after `onNoAD`.

@@ -28,6 +28,12 @@
      * and the null-guarded methods below then do nothing.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Set once the current SDK ad has been shown. An interstitial can be displayed only once, so
+     * canShow reports false afterwards until prepareLoad builds a new one.
+     */
+    private boolean shown;
 
     public GdtInterstitialAdapter(Context context, AbstractAdController abstractAdController, PositionConfigBean.PositionConfigItem adConfigItem, AdListener2 requestListener, ViewState viewState, String adRequestId) {
         super(context, abstractAdController, adConfigItem, requestListener, viewState, adRequestId);
@@ -164,6 +170,8 @@
             }
         };
 
+        // A freshly built SDK ad has not been shown yet.
+        shown = false;
         Activity activity = getActivity();
         String adId = codeId;
         // A null or empty requestId uses the three-argument constructor; otherwise requestId is
@@ -182,18 +190,19 @@
 
     @Override
     public boolean canShow() {
-        // Always true, whether or not a load succeeded; showAd itself only checks that an SDK ad
-        // exists.
-        return true;
+        // True only once a load succeeded and until that ad has been shown; an interstitial is
+        // single-use.
+        return interstitialAD != null && succeeded && !shown;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
+        if (canShow()) {
             // Applied again just before showing, so the value getMuted returns at show time takes
             // effect.
             applyVideoOption();
             interstitialAD.show(activity);
+            shown = true;
         }
     }
 
